A keep-alive entry cannot run its own timeout cycle. The span handed to setDelayTime or resetDelayTime is folded into an absolute deadline and then lost. Every caller that reschedules after a missed keep alive, or after a fresh one, has to carry the interval itself, bump the timeout count by hand and recompute the deadline.

Entries that share a deadline also compare as equal whatever their keep-alive time or sequence id. Comparing against any other Delayed throws.

The entry should remember its interval and rearm itself on a timeout or a keep alive. It should say when a timeout limit is reached, and it should sort in a stable, total order.

Today the object holds four timing values: delayTime, insertTime, numTimeouts and seqId. Both setDelayTime and resetDelayTime take a span, add the current clock and keep only the sum. After that the span is gone. getDelay converts the distance from now to that absolute deadline into the requested unit, so a DelayQueue such as TimeOutPool releases the entry once the clock passes it. Nothing in the class acts on a missed deadline or a received keep alive. numTimeouts is a bare getter and setter.

So whoever takes an entry out of the queue has to do the whole cycle by hand. It has to read numTimeouts, add one, set it back, and call setDelayTime again with an interval it must know independently. A received keep alive needs a different sequence of setters. The rules of that cycle belong with the data they change. The entry is the only thing that holds the deadline and the count together, so I want it to own both steps.

I keep the interval in a new field. setDelayTime and resetDelayTime both record the span they are given before computing the deadline, so existing callers keep exactly the deadline they get today. The entry then also knows how far to push it next time. On top of that I add three operations. registerTimeout counts one more timeout, moves the deadline one interval past now and returns the new count. registerKeepAlive stores the keep-alive time as insertTime, clears the count and moves the deadline one interval past now. isTimedOut tells whether the count has reached a given limit.

An example. Suppose setDelayTime(5000) is called at clock T. Today the entry holds delayTime T+5000, and at a later clock T' the caller must pass 5000 again to get T'+5000. With the change, registerTimeout at T' gives delayTime T'+5000 and numTimeouts 1, and a second call gives 2. isTimedOut(2) is then true. If registerKeepAlive(K) comes in between, insertTime becomes K and the count drops back to 0.

I do not reuse resetDelayTime for rearming. It would overwrite the interval with whatever span is passed, which is the very thing the caller should no longer need to supply. The rearming methods therefore write delayTime directly from the stored interval.

There is one dangerous edge. An entry built with the no-argument constructor and never given a delay has an interval of 0. Rearming it would set the deadline to now, and a queue would hand it straight back, round after round. A negative interval is worse. So both rearming methods check the interval first and throw IllegalStateException when it is not positive. That only affects the new methods; nothing that runs today reaches the check. I keep that check in a small private helper at the end of the class.

The comparison needs the same attention, because a rearmed set of entries readily lands on the same millisecond deadline. The present compareTo returns -1 or 1 only when the deadlines differ. Its last branch sets ret to 0 when the insert times are equal, but ret is already 0, so ties are never broken. Take two entries with delayTime 1000 and insertTime 10 and 20. Today they compare as 0 in both directions. With the change, the first compares as -1, because the older keep alive comes first. If the insert times also match, the lower seqId comes first. That gives the priority queue behind the DelayQueue a stable release order for entries that share a deadline. Using Long.compare at each step also keeps the result exact without any subtraction overflow.

The cast is the second flaw in that method. Its own comment says it throws ClassCastException for any other Delayed. Such a comparison is not expected inside TimeOutPool, but the contract of Delayed allows it. For a non-KeepAliveObject I fall back to comparing the remaining delays in milliseconds, each read through getDelay. A deadline is a long holding milliseconds, so a plain sign of the difference is fine there. The comment that warns about the cast no longer holds and is replaced.

There is a behavioural caveat I want written down. A DelayQueue fixes an element's position when it is offered. Calling registerTimeout or registerKeepAlive on an entry still sitting in the queue would change its key under the queue. The javadoc for both methods therefore says the entry must be out of the queue, taken or removed, before it is rearmed and offered again. The class header comment is also updated to mention the stored interval, the self-rearming and the tie order.

Callers keep working as they are. KeepAliveDataHandler builds the object, sets insertTime and seqId 1, and reads insertTime. The KeepAlivePool code reads and writes insertTime and getNodeSerial. None of that changes. getClone relies on clone, which probably copies fields shallowly through NodeDetails, so the interval travels with a clone without further work. It is still worth checking that NodeDetails really is Cloneable. Only the compareTo result changes for ties, and only from 0 to a definite order.

A test should pin down several things. Equal deadlines are ordered by insertTime and then seqId, and the reverse comparison gives the opposite sign. Comparing against a foreign Delayed with a larger remaining delay returns -1 instead of throwing. After setDelayTime(5000), registerTimeout leaves getDelay(MILLISECONDS) close to 5000 and returns 1. registerKeepAlive zeroes the count and stores the given time. isTimedOut flips exactly when the count equals the limit. Calling either rearming method on a fresh object throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Extends node details with keep-alive timing: the time of the last keep alive, an absolute
- * deadline, a timeout count and a sequence id. As a Delayed it sorts by deadline, so a DelayQueue
- * releases it once the deadline passes.
+ * deadline, the interval that deadline was computed from, a timeout count and a sequence id.
+ * The entry rearms itself one interval ahead on a timeout or a received keep alive. As a Delayed
+ * it sorts by deadline, then by last keep alive, then by sequence id, so a DelayQueue releases it
+ * once the deadline passes and entries sharing a deadline leave in a stable order.
  */
 package com.renrator.nms.nt.server.handler.keepalive;
 
@@ -15,6 +17,9 @@
 
 	//delay time
 	private long delayTime;
+	
+	//keep alive interval the delay time is computed from
+	private long interval;
 	
 	//insert time
 	private long insertTime;
@@ -38,24 +43,28 @@
 	
 	@Override
 	public int compareTo(Delayed delayed) {
-		int ret = 0;
-		// Comparing against any other Delayed type throws ClassCastException here.
+		if(!(delayed instanceof KeepAliveObject)) {
+			// Other Delayed types are ordered by their remaining delay alone.
+			long diff = getDelay(TimeUnit.MILLISECONDS) - delayed.getDelay(TimeUnit.MILLISECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
 		KeepAliveObject other = (KeepAliveObject)delayed;
-		if(this.getDelayTime() < other.getDelayTime()) {
-			ret = -1;
+		// Earlier deadline first; on a tie the older keep alive and then the lower sequence id
+		// come first, so entries sharing a deadline leave the queue in a stable order.
+		int ret = Long.compare(this.getDelayTime(), other.getDelayTime());
+		if(ret == 0) {
+			ret = Long.compare(this.getInsertTime(), other.getInsertTime());
 		}
-		else if(this.getDelayTime() > other.getDelayTime()) {
-			ret = 1;
-		}
-		else if(this.getInsertTime() == other.getInsertTime()) {
-			ret = 0;
+		if(ret == 0) {
+			ret = Long.compare(this.getSeqId(), other.getSeqId());
 		}
 		return ret;
 	}
 	
 	public void resetDelayTime(long delayTime) {
 		// Stores now plus the given span, as setDelayTime does, so getDelayTime returns an
-		// absolute time.
+		// absolute time. The span is kept as the interval used when the entry rearms itself.
+		this.interval = delayTime;
 		this.delayTime = System.currentTimeMillis() + delayTime;
 	}
 
@@ -64,6 +73,7 @@
 	}
 
 	public void setDelayTime(long delayTime) {
+		this.interval = delayTime;
 		this.delayTime = (System.currentTimeMillis() + delayTime);
 	}
 
@@ -81,6 +91,40 @@
 
 	public void setNumTimeouts(int numTimeouts) {
 		this.numTimeouts = numTimeouts;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * records a missed keep alive: counts the timeout and moves the deadline one interval
+	 * ahead of now. The entry must be out of the delay queue before this is called.
+	 */
+	public int registerTimeout() {
+		checkInterval();
+		numTimeouts++;
+		this.delayTime = System.currentTimeMillis() + interval;
+		return numTimeouts;
+	}
+
+	/**
+	 * records a received keep alive: stores its time, clears the timeout count and moves the
+	 * deadline one interval ahead of now. The entry must be out of the delay queue before this
+	 * is called.
+	 */
+	public void registerKeepAlive(long keepAliveTime) {
+		checkInterval();
+		this.insertTime = keepAliveTime;
+		this.numTimeouts = 0;
+		this.delayTime = System.currentTimeMillis() + interval;
+	}
+
+	/**
+	 * returns true once the number of timeouts reaches the given limit
+	 */
+	public boolean isTimedOut(int maxTimeouts) {
+		return numTimeouts >= maxTimeouts;
 	}
 	
 	@Override
@@ -102,4 +146,10 @@
 	public void setSeqId(long seqId) {
 		this.seqId = seqId;
 	}
+
+	private void checkInterval() {
+		if(interval <= 0) {
+			throw new IllegalStateException("keep alive interval not set");
+		}
+	}
 }
